Requests over HTTPS ignore the type set on the request. A picture or file download sent that way is treated like an ordinary JSON call, so the listener never gets a bitmap or a saved file, although both work over plain HTTP. Please make HTTPS honour the image and download types with the same callbacks as HTTP. When such a request uses GET it should go out as a GET with its params in the query string, and the configured timeouts should apply. Cached HTTPS pictures need keys without the scheme. JSON calls over HTTPS must behave exactly as now.

The plain HTTP loader looks at the request type once it has a 200 and picks a way to consume the body. The HTTPS loader does not. Its 200 branch goes straight to the Set-Cookie header, whatever getType says, because that branch is written for JSON calls only. A caller who sets IMAGE or DOWNLOAD with the HTTPS protocol therefore has a binary body handled as text, which probably ends in onError as an unparseable reply.

The request side has the same bias. loadHttps builds its URL from getUrl alone, encodes any params as body bytes, and always sets a form Content-Type, a Content-Length and setDoOutput(true). It never asks getMethod. That is fine for the form calls it serves today, but a picture or a file is normally fetched with GET, and a server for static files may well refuse a form request. Dispatching on the type after the response is not enough; the request has to be right as well.

So I want two facts settled at the top of loadHttps: whether the request is for a file, meaning IMAGE or DOWNLOAD, and whether it goes out as GET, which is true only when it is for a file and its method is GET. Everything else follows from those two booleans. A JSON call gets false for both, and so keeps its bare URL, its body, its headers and its lack of explicit timeouts.

I could honour getMethod for every HTTPS request, which looks more uniform. I reject that because existing JSON callers may leave the method at GET and still depend on their params travelling in the body. JDHttpRequest hands every setting to the same handler through execute, so such a switch would reach all of them at once. Limiting the rule to the two types that do not work today avoids that risk. A file request with any other method keeps the form request that HTTPS uses now.

Take an IMAGE request with method GET, the URL https://h/a_b.png and params that render as w=80. Under the present lines the connection opens on https://h/a_b.png, b holds four bytes, Content-Length is 4 and output is enabled. Under the new lines the connection opens on https://h/a_b.png?w=80, b stays null, the request method is set to GET, and neither form header is set. Enabling output has to be skipped too, since some platforms turn a GET with output enabled into a POST.

The query is appended with a plain question mark whenever params exist. A URL that already contains one ends up with two, and I leave that to the caller, who can put everything in the URL and pass no params. With null params the URL is used as it stands. If the address is malformed, the existing MalformedURLException handler still sees the failure, because both ways of constructing the URL sit in the same try.

For the image body I do not want a second copy of the decode and callback code. The branch in loadHttp already does the right thing: it decodes through decodeBitmap, calls onSuccess with the bitmap, or reports 图片加载失败 with code 0. I move that into one method, deliverImage, taking an HttpURLConnection. HttpsURLConnection is a subclass, so both loaders can pass what they hold. Closing the connection stays with the loaders: loadHttp disconnects right after the call, and loadHttps has its finally block.

Downloads need more care because of ownership. DownLoadUpdateThread takes over the connection and closes it when it finishes, but the finally block in loadHttps disconnects any non-null connection on every exit. If I only started the thread and returned, the loader would cut the connection while the thread was still reading. Setting the local variable to null after start solves this: the thread keeps its own reference and the finally block has nothing to close. The comment there has to say that a download is the exception.

Waiting for the thread with a join would also keep the connection alive, but it would make HTTPS downloads block the calling thread when HTTP downloads do not. The class comment already says that the loader returns as soon as the thread starts and that the outcome arrives through the listener, so the handover matches. That comment and the one about onStart name loadHttp only, and both become statements about whichever loader started the thread. An HTTPS download's listener gets onStart twice, just as an HTTP one does; I keep the two protocols alike.

Timeouts matter for the new cases. The HTTPS opening code sets none, so a stalled picture server could hold the caller for as long as the platform allows. File requests take Configuration.connectTimeout and Configuration.readTimeout. I leave JSON calls without them, because a slow call that succeeds today could begin to fail, and that is a separate decision.

Pictures also bring in toCacheKey. It strips HTTP:// from the upper-cased URL, and the text HTTPS:// does not contain that sequence. For https://h/a_b.png the present result is HTTPS:HABPNG, with a colon in it, and this key also serves as the file name of the saved picture. External storage probably refuses a colon on many devices. With a leading HTTPS:// stripped first the key is HABPNG, which is also what http://h/a_b.png gives.

I anchor that strip to the start of the string. An unanchored pattern would also change the key of a plain HTTP address that carries an https address inside its query, and pictures already saved under such a key would be lost to lookups. Anchored, every key for an address beginning with http:// stays as it is. The price is that the two schemes share one cache entry for the same host and path, which is acceptable because they normally serve the same picture. Any other code that builds these keys by hand still has to be checked.

The retry rules of loadHttps apply to the new types unchanged. A 200 ends the loop with a return, and an exception while opening the connection or decoding leads to another attempt. Failures after the handover belong to the download thread, as they do over HTTP. I put the type check ahead of the cookie handling because a bitmap or a file path has no JSON object to carry a cookie.

Tests should pin down the request as much as the result. An HTTPS IMAGE request with GET and params should arrive as a GET with a query and no body, and end in onSuccess with a bitmap; an undecodable body should give code 0. An HTTPS DOWNLOAD with a body sent slowly should complete after loadHttps has returned, which catches a premature disconnect. A JSON request with method GET should still send its params in the body. Finally, toCacheKey should give HABPNG for both schemes of the address above.

@@ -270,37 +270,7 @@
 					else if (requestSetting.getType() == HttpRequestSetting.TYPE.IMAGE)
 					{
 						
-						// The stream is decoded, scaled and cached by decodeBitmap; a null bitmap
-						// reports onError with code 0 and a fixed message.
-						InputStream inputStream = httpURLConnection.getInputStream();;
-						Bitmap bitmap;
-						HttpResponse httpResponse;
-
-						httpResponse = new HttpResponse(requestSetting);
-						bitmap = decodeBitmap(inputStream,requestSetting);
-						if (bitmap != null)
-						{
-							httpResponse.setBitmap(bitmap);
-							//OK
-							try
-							{
-								requestSetting.getListener().onSuccess(httpResponse);
-							}
-							catch (Exception e1)
-							{
-								JDLog.error("HttpRequestStringHandler", "onSuccess()-->" + e1.getMessage());
-								e1.printStackTrace();
-							}
-							JDLog.debug("HttpRequestStringHandler", "threadId " + Thread.currentThread().getId()
-									+ " connectionUrl()--> image OK-->");
-						}
-						else
-						{
-							//Fail
-							deliverError(requestSetting, "图片加载失败", 0);
-							JDLog.debug("HttpRequestStringHandler", "threadId " + Thread.currentThread().getId()
-									+ " connectionUrl()--> image Fail-->");
-						}
+						deliverImage(httpURLConnection);
 						httpURLConnection.disconnect();
 					}
 					else if (requestSetting.getType() == HttpRequestSetting.TYPE.DOWNLOAD)
@@ -371,11 +341,26 @@
 	{
 		// The counter is declared outside the loop but is only used inside it.
 		int i;
+		//图片和下载按文件处理，其余类型一律按JSON处理
+		boolean isFile = requestSetting.getType() == HttpRequestSetting.TYPE.IMAGE
+				|| requestSetting.getType() == HttpRequestSetting.TYPE.DOWNLOAD;
+		// JSON calls ignore the method and always use the form request, so only a picture or a
+		// download can go out as GET.
+		boolean sendAsGet = isFile && requestSetting.getMethod() == HttpRequestSetting.METHOD.GET;
 		URL connectionUrl = null;
 		try
 		{
-			// The URL carries no query string here; params are sent as the request body instead.
-			connectionUrl = new URL(requestSetting.getUrl());
+			// Only a GET carries its params in the query string; otherwise they are sent as the
+			// request body.
+			if (sendAsGet && requestSetting.getParams() != null)
+			{
+				connectionUrl = new URL(requestSetting.getUrl() + "?"
+						+ requestSetting.getParams().toParamString());
+			}
+			else
+			{
+				connectionUrl = new URL(requestSetting.getUrl());
+			}
 		}
 		catch (MalformedURLException e1)
 		{
@@ -424,7 +409,8 @@
 			// there are no params.
 			byte[] b = null;
 			int contentLength = 0;
-			if (requestSetting.getParams() != null)
+			// A GET has its params in the URL already, so it gets no body.
+			if (!sendAsGet && requestSetting.getParams() != null)
 			{
 				secStr = requestSetting.getParams().toParamString();
 				b = secStr.getBytes();
@@ -445,11 +431,24 @@
 					}
 
 					httpsURLConnection = (HttpsURLConnection) connectionUrl.openConnection();
-					httpsURLConnection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					httpsURLConnection.setRequestProperty("Content-Length",
-							String.valueOf(contentLength));
-					httpsURLConnection.setDoOutput(true);
+					if (isFile)
+					{
+						httpsURLConnection.setConnectTimeout(Configuration.connectTimeout);
+						httpsURLConnection.setReadTimeout(Configuration.readTimeout);
+					}
+					if (sendAsGet)
+					{
+						// Output stays disabled, because enabling it can turn the GET into a POST.
+						httpsURLConnection.setRequestMethod("GET");
+					}
+					else
+					{
+						httpsURLConnection.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded;charset=UTF-8");
+						httpsURLConnection.setRequestProperty("Content-Length",
+								String.valueOf(contentLength));
+						httpsURLConnection.setDoOutput(true);
+					}
 					httpsURLConnection.setDoInput(true);
 					httpsURLConnection.connect();
 
@@ -464,6 +463,20 @@
 
 					if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
+						if (requestSetting.getType() == HttpRequestSetting.TYPE.IMAGE)
+						{
+							deliverImage(httpsURLConnection);
+							return;
+						}
+						if (requestSetting.getType() == HttpRequestSetting.TYPE.DOWNLOAD)
+						{
+							// 后台下载
+							new DownLoadUpdateThread(httpsURLConnection,requestSetting).start();
+							// The thread owns the connection now, so the finally block must not
+							// close it.
+							httpsURLConnection = null;
+							return;
+						}
 						//拼接cookie
 						String cookie = httpsURLConnection.getHeaderField("Set-Cookie");
 						if (TextUtils.isEmpty(cookie))
@@ -533,7 +546,8 @@
 		finally
 		{
 			// Runs on every exit, including the returns inside the loop, after the listener has
-			// already been called.
+			// already been called. A running download has set the variable to null and closes the
+			// connection itself.
 			if (httpsURLConnection != null)
 			{
 				httpsURLConnection.disconnect();
@@ -696,11 +710,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the body of a 200 response as a picture and reports it. decodeBitmap decodes, scales
+	 * and caches it; a null bitmap reports onError with code 0 and a fixed message. Closing the
+	 * connection is left to the calling loader.
+	 */
+	private void deliverImage(HttpURLConnection connection) throws IOException
+	{
+		InputStream inputStream = connection.getInputStream();
+		HttpResponse httpResponse = new HttpResponse(requestSetting);
+		Bitmap bitmap = decodeBitmap(inputStream,requestSetting);
+		if (bitmap != null)
+		{
+			httpResponse.setBitmap(bitmap);
+			//OK
+			try
+			{
+				requestSetting.getListener().onSuccess(httpResponse);
+			}
+			catch (Exception e1)
+			{
+				JDLog.error("HttpRequestStringHandler", "onSuccess()-->" + e1.getMessage());
+				e1.printStackTrace();
+			}
+			JDLog.debug("HttpRequestStringHandler", "threadId " + Thread.currentThread().getId()
+					+ " connectionUrl()--> image OK-->");
+		}
+		else
+		{
+			//Fail
+			deliverError(requestSetting, "图片加载失败", 0);
+			JDLog.debug("HttpRequestStringHandler", "threadId " + Thread.currentThread().getId()
+					+ " connectionUrl()--> image Fail-->");
+		}
+	}
+
 	//转换成tagkey
 	static String toCacheKey(String url)
 	{
-		return url.toUpperCase().replaceAll("HTTP://", "").replaceAll("/", "").replaceAll("\\.", "")
-				.replaceAll("_", "");
+		// HTTPS:// is stripped only at the start, so keys of plain HTTP addresses never change.
+		return url.toUpperCase().replaceAll("^HTTPS://", "").replaceAll("HTTP://", "")
+				.replaceAll("/", "").replaceAll("\\.", "").replaceAll("_", "");
 	}
 
 	//将图片保存到SDCARD--JDCoo/cache/
@@ -762,7 +813,7 @@
 
 	/**
 	 * Takes over the connection after a 200 response. It writes the body to "<tag>.tmp" in a
-	 * folder on external storage, renames it to "<tag>" and reports that path. loadHttp returns as
+	 * folder on external storage, renames it to "<tag>" and reports that path. The loader returns as
 	 * soon as the thread starts, so the caller learns the outcome only through the listener.
 	 */
 	private static class DownLoadUpdateThread extends Thread
@@ -798,7 +849,7 @@
 			{
 				try
 				{
-					// loadHttp has already called onStart, so a download's listener receives it
+					// The loader has already called onStart, so a download's listener receives it
 					// twice.
 					httpRequestSetting.getListener().onStart();
 					JDLog.debug("HttpRequestStringHandler", "DownLoadUpdateThread download-->start()");
